When Android turns the VPN off, the reset can stop halfway. If reading the active settings, checking VPN permission or refreshing the tile throws, everything after it is skipped. The engine is already gone by then, yet the app may keep showing the previous session state, and no fresh snapshot goes out.

The reset should always reach the disconnected state, refresh the tile and publish, even when one of these parts fails. If the permission check fails, assume permission is required; if the guarded services cannot be counted, show zero. Callers must still receive the error, once the reset is finished.

The reset runs in a fixed order, and the file header states it: the session is invalidated, the engine is dropped, log redactions are cleared, and only then is the UI state rebuilt and a snapshot published. The last part is where it can break. `settingsFor`, `countKnownPresets` and `VpnService.prepare` are all evaluated before `uiStateFlow.value` is assigned, and an exception from any of them leaves the function before the assignment happens. The tile request and `publishSnapshot` come later still, so they are skipped as well.

The result is the worst possible mix for this function. The engine is already dropped, while `uiStateFlow` holds whatever it held before, most likely a connected state. The two fallible inputs are also minor ones. `guardedServicesCount` is a number to display, and `vpnPermissionRequired` is a hint about what the user must do next. Neither should decide whether the phase becomes `Disconnected`. `VpnService.prepare` is a call into the system, made just after the system has turned the VPN off, so I do not want to depend on it always succeeding.

The simplest fix would be a bare `runCatching` around each call with a default value. I reject that because it would hide errors that callers get today. An exception from `settingsFor` currently propagates out of `resetVpnStateJob`, and a caller may rely on that. The opposite option, a `try`/`finally` around the whole tail, does not work well either: the `finally` block would still need values for the two fields, and a second failure inside it would replace the first.

So I collect failures instead. A small private class, `ResetStepFailures`, runs a step, records what it throws and returns a fallback. At the end, `rethrowFirst` throws the first recorded error, and any later ones are attached to it through `addSuppressed`. For a single failure the caller therefore receives the same exception object as now, only after the remaining steps have run. `addSuppressed` rejects an exception that is added to itself, so `record` compares identity before calling it.

The fallbacks need a reason each. For permission I choose `true`: the system has just taken the VPN away, and a needless permission request is a smaller problem than offering a connection that cannot start. For the count I choose 0, because without readable settings there is no honest number to show. I leave `lastError` as `null`, since the disconnected state itself is correct and the failure goes to the caller.

Take a case where `settingsFor` throws an `IllegalStateException` and `VpnService.prepare` would return an `Intent`. Under the present lines the exception leaves at once, `uiStateFlow` keeps its old value, and neither the tile request nor `publishSnapshot` runs. Under the new lines the state becomes `Disconnected` with `guardedServicesCount` 0 and `vpnPermissionRequired` true, the tile is requested, the snapshot is published, and then the same `IllegalStateException` is thrown. Now take a case where nothing fails, the count is 3 and `prepare` returns `null`. Both versions set 3 and false, and the function returns normally.

The step methods are `inline`, so the lambda bodies are compiled into the suspend function itself. That matters if `publishSnapshot` is a suspend function, which still has to be checked, because an ordinary lambda could not call it. `runCatching` catches `CancellationException` too, but nothing is lost: it is recorded like any other error, and `rethrowFirst` throws it, or throws an earlier failure that carries it as suppressed. The rethrow sits inside `withLock`, which releases the mutex on an exception as well.

The protection has a limit, and I want the comments to state it exactly. Reading the active profile stays outside it, because `activeProfile.id` and `activeProfile.name` have no sensible fallback and the state cannot be built without them. Both the header and the KDoc therefore name the covered parts, namely the computed UI fields, the tile update and the publication, instead of promising that every step is isolated.

Tests should pin four things. A failing settings lookup must still end in `Disconnected` with a count of 0 and a published snapshot, and must then throw the original exception. A failing permission check must give `vpnPermissionRequired` true. A failing tile request must not prevent publication. Finally, when two steps fail, the first exception must come out with the second one among its suppressed exceptions, and the mutex must be free afterwards.

@@ -2,7 +2,8 @@
  * Returns all VPN session state to a disconnected baseline under the shared mutex after the system
  * has turned the VPN off. The steps run in a fixed order: invalidate the session, reset exit-IP
  * status and telemetry, drop the engine, clear log redactions, then rebuild the UI state and
- * publish a snapshot.
+ * publish a snapshot. A failure while computing UI fields, refreshing the tile or publishing does
+ * not stop the steps after it; the first such failure is rethrown once the reset is complete.
  */
 package app.gateway
 
@@ -25,6 +26,8 @@
  * - engine = null, прежний engine закрыт
  * - Tile обновлён
  * - redactions сброшены
+ * - сбой расчёта полей UI, обновления Tile или публикации не прерывает остальные шаги;
+ *   первая такая ошибка пробрасывается вызывающему после завершения сброса
  */
 internal suspend fun resetVpnStateJob(state: ProxyServiceState) {
     state.mutex.withLock {
@@ -51,9 +54,17 @@
 
         // 4. UI State → Disconnected, hasVpnPermission пересчитан
         val activeProfile = state.settingsRepository.profile.value
-        val activeSettings = state.settingsRepository.settingsFor(activeProfile)
+        val failures = ResetStepFailures()
+        val guardedServicesCount = failures.valueOr(0) {
+            val activeSettings = state.settingsRepository.settingsFor(activeProfile)
+            HostValidator.countKnownPresets(activeSettings.guardedPresets)
+        }
         // vpnPermissionRequired is recomputed because VpnService.prepare returns a non-null Intent
-        // whenever the user must grant VPN permission again.
+        // whenever the user must grant VPN permission again. A failed check counts as "required",
+        // since the system has just turned the VPN off.
+        val vpnPermissionRequired = failures.valueOr(true) {
+            VpnService.prepare(state.app) != null
+        }
         state.uiStateFlow.value = VpnSessionState(
             phase = ConnectionState.Disconnected,
             activeProfileId = activeProfile.id,
@@ -61,14 +72,49 @@
             statusText = "VPN отключён системой Android.",
             isBusy = false,
             isGuardRunning = false,
-            guardedServicesCount = HostValidator.countKnownPresets(activeSettings.guardedPresets),
-            vpnPermissionRequired = VpnService.prepare(state.app) != null,
+            guardedServicesCount = guardedServicesCount,
+            vpnPermissionRequired = vpnPermissionRequired,
             lastError = null,
         )
 
         // 5. Tile → обновление
-        ProxyTileService.requestTileListening(state.app)
+        failures.attempt { ProxyTileService.requestTileListening(state.app) }
 
-        state.publishSnapshot()
+        failures.attempt { state.publishSnapshot() }
+
+        // 6. Первая ошибка → вызывающему, когда состояние уже сброшено
+        failures.rethrowFirst()
     }
 }
+
+/**
+ * Копит ошибки шагов сброса, чтобы сбой одного шага не прерывал следующие.
+ */
+private class ResetStepFailures {
+    private var first: Throwable? = null
+
+    /** Выполняет шаг; при ошибке запоминает её и возвращает [fallback]. */
+    inline fun <T> valueOr(fallback: T, step: () -> T): T =
+        runCatching { step() }.getOrElse { error ->
+            record(error)
+            fallback
+        }
+
+    inline fun attempt(step: () -> Unit) {
+        valueOr(Unit) { step() }
+    }
+
+    fun record(error: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = error
+        } else if (earlier !== error) {
+            // addSuppressed rejects an exception that is added to itself.
+            earlier.addSuppressed(error)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
